The PL/SQL editor's "Store into database" button always executes every CREATE statement in the document. In a script holding several packages, procedures or a spec and its body, this means recompiling everything just to try out a change to one object. That is slow, and it can invalidate dependent objects that were never touched.

Add a second toolbar button that stores and compiles only the CREATE statement under the cursor. It should follow the same enabling and logon behaviour as the existing button. If the cursor is not inside a CREATE statement, the user should get a short message rather than nothing happening.

Today `SaveAndCompileAction.execute` logs on through `logon(cn)`. It then takes the parser from the viewer, clears the compile errors for the input, and walks `parser.getStatements()`. Every `CreateStatement` it meets is sent to `cn.getSqlExecutor()`, with carriage returns removed and trailing tabs, newlines, spaces and slashes trimmed. After each statement the object is resolved with `PlSqlParser.getDBOfromSource`, refreshed, and its errors are shown at `st.getOffset()`. Nothing in the loop looks at where the user is in the document, so there is no way to compile only part of a multi-object script.

The cleanest way to add this is to reuse the action class rather than copy it. I give `SaveAndCompileAction` a second constructor that takes a `currentStatementOnly` flag. The existing no-argument constructor delegates to it with `false`, so `saveAndCompileAction`, `performSave` and the `Delegate` keep their current behaviour. The flagged instance gets different text and tooltip. It keeps the "run" icon key, because `refreshToolbar` overwrites the image of both actions anyway. Writing a separate action class would duplicate the logon, trimming, error display, recent-list and title handling. Those would then drift apart.

The caret position comes from `viewer.getSelectedRange().x`. `viewer` is the `PlSqlSourceViewer`, which the editor already casts to `ProjectionViewer` in `createPartControl`, so it is a text viewer. `getSelectedRange` reports model offsets even when regions are folded. That matters, because `st.getOffset()` is a document offset. I read the caret once, before the loop, so compiling cannot shift it. When the flag is off I use -1 to mean no restriction. A small helper, `containsCaret`, returns true for -1. Otherwise it checks `start <= caret <= start + st.getSource().length()`. The end is inclusive so that a cursor sitting right after the last character or closing slash of a statement still selects that statement. I use the length of the raw `getSource()`, not the trimmed one, because the offsets are based on the raw text.

The filter joins the existing `instanceof CreateStatement` test. Non-CREATE statements are still skipped in both modes. In full mode every CREATE statement still passes, so the order of execution and the side effects stay the same. A local `executed` flag records whether anything ran.

If the single-statement action finds no matching statement, I show `MessageDialog.openInformation` and return before touching the file. Silently doing nothing would look like the button is broken. Skipping the `touch` is right because nothing was stored. In full mode an empty script keeps its present behaviour: no message, and the file is still touched. `execute` already calls `setPartName` and `setTitleImage`, so it probably runs on the UI thread, and opening a dialog there is safe. MessageDialog lives in JFace, which the file already uses, so the only new import is `org.eclipse.jface.dialogs.MessageDialog`.

One weakness I accept. `viewer.clearCompileErrors(input)` clears the errors for the whole input, and the viewer offers no per-statement clearing. After a single-statement store, the error markers of the other statements disappear until the next full store. The alternative is to re-resolve every other statement with `getDBOfromSource` and show its errors again. That costs a database round trip per object, which is exactly what this button is meant to avoid. I record this behaviour in the loop's comment so that the comment stays true.

In `refreshToolbar`, the new action must follow the same rules as the old one. It is enabled only when `cn != null`, and it shows "connect-run" when the connection exists but is not logged on. I compute the image descriptor once and apply it to both actions. The label text stays as it is. In `addToolBarActions`, the new button goes right after the existing one, before the export separator, so both store actions sit together. It is added for file inputs too: a workspace script with several objects is the typical use. The new field gets its own comment so it is clear that `refreshToolbar` enables both actions.

Here is an example. A file holds `CREATE OR REPLACE PACKAGE p ... /` at offset 0 with a source length of 120, and `CREATE OR REPLACE PACKAGE BODY p ... /` at offset 122 with a length of 200. With the caret at 150, the existing button still compiles both. The new button compiles only the body, shows its errors at offset 122, and renames the tab to the body's object name, as the loop already does for the last compiled object. With the caret at 121, on the blank line between the two, the new button finds nothing, shows the message, and leaves the file untouched. With the caret at 120, right after the first slash, it compiles the spec.

Tests should pin down the boundaries of `containsCaret`: the start offset, start plus length, one past that, and -1. They should also confirm that the full action still executes every CREATE statement in document order. Finally, they should check that a miss in single-statement mode neither executes anything nor touches the file.

@@ -28,6 +28,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.text.source.IVerticalRuler;
@@ -61,6 +62,11 @@
      * Starts disabled; refreshToolbar enables it only when a connection is present.
      */
     private final SaveAndCompileAction saveAndCompileAction = new SaveAndCompileAction();
+    /**
+     * Same as saveAndCompileAction, restricted to the CREATE statement under the caret. Also
+     * enabled by refreshToolbar only when a connection is present.
+     */
+    private final SaveAndCompileAction storeCurrentStatementAction = new SaveAndCompileAction(true);
 	private ToolBarManager tbm;
 	private PlSqlSourceViewer viewer;
     private IContextActivation plSqlEditingContext;
@@ -92,9 +98,12 @@
 	    final IMConnection cn = getConnection();
 		
 	    saveAndCompileAction.setEnabled(cn != null);
+	    storeCurrentStatementAction.setEnabled(cn != null);
 		// "connect-run" signals that running will log on first because the connection exists but
 		// is not logged on.
-		saveAndCompileAction.setImageDescriptor(ImageDescriptor.createFromImage(IconFactory.getImage(cn != null && !cn.isLoggedOn() ? "connect-run" : "run")));
+		final ImageDescriptor runImage = ImageDescriptor.createFromImage(IconFactory.getImage(cn != null && !cn.isLoggedOn() ? "connect-run" : "run"));
+		saveAndCompileAction.setImageDescriptor(runImage);
+		storeCurrentStatementAction.setImageDescriptor(runImage);
 		label.setText(" Connection: " + (cn == null ? "<not connected>" : cn.getDisplayName() + (cn.isLoggedOn() ? " (connected)" : " (not connected)")));
 	}
 
@@ -163,6 +172,7 @@
 	
 	private void addToolBarActions() {
 	    tbm.add(saveAndCompileAction);
+	    tbm.add(storeCurrentStatementAction);
 
 	    // Exporting is offered only for database inputs, not for workspace files.
 	    if (!(getEditorInput() instanceof FileEditorInput)) {
@@ -291,9 +301,31 @@
 	}
 
 	private class SaveAndCompileAction extends ToadextAction {
+		/** When set, only the CREATE statement containing the caret is executed. */
+		private final boolean currentStatementOnly;
+
 		SaveAndCompileAction() {
-			super("run", "Store into database", "Store into database and compile");
+			this(false);
+		}
+
+		SaveAndCompileAction(boolean currentStatementOnly) {
+			super("run",
+			        currentStatementOnly ? "Store current statement into database" : "Store into database",
+			        currentStatementOnly ? "Store the statement at the cursor into database and compile" : "Store into database and compile");
+			this.currentStatementOnly = currentStatementOnly;
 			setEnabled(false);
+		}
+
+		/**
+		 * A negative caret means no restriction. The end of the statement is inclusive so a caret
+		 * right after its last character still selects it.
+		 */
+		private boolean containsCaret(SqlStatement st, int caret) {
+			if (caret < 0) {
+				return true;
+			}
+			int start = st.getOffset();
+			return caret >= start && caret <= start + st.getSource().length();
 		}
 
 		@Override
@@ -306,12 +338,18 @@
 	        
 		    final IPlSqlParser parser = viewer.getParser();
 	
+			// Read once before executing; -1 means every CREATE statement is executed.
+			final int caret = currentStatementOnly ? viewer.getSelectedRange().x : -1;
+			boolean executed = false;
+
 			IEditorInput input = getEditorInput();
 			viewer.clearCompileErrors(input);
 			// Only CREATE statements are executed, in document order; other statements are
-			// skipped.
+			// skipped. In current-statement mode only the one containing the caret runs, and the
+			// compile errors of the other statements stay cleared until the next full store.
 			for (SqlStatement st : parser.getStatements()) {
-				if (st instanceof CreateStatement) {
+				if (st instanceof CreateStatement && containsCaret(st, caret)) {
+					executed = true;
 	                // Carriage returns are removed, and the trailing tabs, newlines, spaces and
 	                // slashes are trimmed, so a closing "/" line is not sent to the database.
 	                String source = st.getSource().replace("\r", "");
@@ -330,6 +368,12 @@
 				}
 			}
 				
+			if (currentStatementOnly && !executed) {
+				MessageDialog.openInformation(getSite().getShell(), "Store current statement into database",
+				        "The cursor is not inside a CREATE statement.");
+				return;
+			}
+
 			if (input instanceof IFileEditorInput) {
 				IFileEditorInput fileInput = (IFileEditorInput) input;
 				fileInput.getFile().touch(null);
